When a topic is switched in place on the topic live list screen (by tapping another topic while the screen is in front), the new topic only lives in the views and the presenter. If the activity is then recreated, for example after a rotation, a configuration change or the process being restored, it reads the topic from the launch intent again. The screen silently falls back to the topic it was first opened with: the title and the list both change back. The screen should come back showing the topic the user last switched to.

The screen learns its topic in two ways. In onCreate it reads the "topic_key" extra from the launch intent, hands it to the presenter with setTopic and shows it in the title bar between '#' marks. Later, onEventMainThread can take a TopicClickEvent whose first field matches the class's simple name. While the screen is resumed, it switches in place: it rewrites the title from event.second and calls presenter.setTopic with it. The start helper covers the other route. When it is called from this screen it launches a fresh copy with the new extra and finishes the current one, so that route already yields an intent that carries the right topic.

The in-place route keeps no record of the switch. After a TopicClickEvent the only places the new topic lives are the title view's text and whatever state the presenter holds. The activity has no field for it and no onSaveInstanceState. When Android destroys and recreates the activity, onCreate runs again with the same launch intent. getIntent().getStringExtra("topic_key") still returns the original topic, so the presenter reloads the original list and the title shows the original topic. For example, open the screen with "music" and then tap a topic "dance" inside it. Title and list show "#dance#". After a rotation they show "#music#" again, and the user did nothing to cause that.

The fix is for the activity to keep track of the topic it is showing and keep it across recreation. I want one private method that every switch passes through. It records the topic in a field, sets the title and gives the topic to the presenter. onCreate and the event handler both call it, so the field cannot drift from what is on screen. Today the two paths repeat the same two steps in opposite orders. Merging them into one method also takes away the chance that one path gets updated later and the other does not.

Keeping the topic across recreation belongs in the saved instance state bundle. onSaveInstanceState writes the current topic under its own key. onCreate checks the bundle first and uses the intent extra only when the bundle is null or does not hold the key. I test with containsKey rather than treating a null value as "missing". That way the restore honours exactly what was saved, and a fresh launch (null bundle) behaves exactly as it does today.

Another approach the code suggests is to rewrite the launch intent's extra whenever the topic switches, by calling putExtra on getIntent(). That also survives a configuration change, but it mixes "what the screen was opened with" with "what it shows now". It also relies on the platform keeping the mutated intent, which is less explicit than the saved state contract. A third approach would be to route TopicClickEvent through start(), which already swaps the activity. But the event handler was clearly written to switch without a new activity and its transition, and I do not want to change that behaviour. Saved state is the narrow fix.

The string "topic_key" currently appears twice as a bare literal, once in onCreate and once in start. I am adding a second key for the saved state, so I put both in private constants next to TAG. EXTRA_TOPIC_KEY keeps the exact value "topic_key". That matters because SchemeRouter, the search screen, the search adapter and the person information fragment all launch through start(TopicLiveShowActivity...) and depend on the extra name staying the same. The state key gets its own name, "current_topic_key", so it can never collide with anything the intent carries.

The order within the new method: I set the field first, then the title, then the presenter. In onCreate the presenter is created and bound before the call, so the existing comment about views being bound before the topic is set stays true. I keep the presenter null check that the event handler had. In practice presenter is always assigned in onCreate before any event can arrive, but the check costs nothing and keeps the old guard on the event path.

Some edge cases. A launch intent with no extra gives a null topic today, and the title shows "#null#". I leave that alone because it is a separate concern. The field simply stores null, and putString/getString round-trip that null unchanged, so restore gives the same result as a fresh launch. A TopicClickEvent that arrives while paused is still ignored, since the resumed check is untouched, so a background instance does not record a switch it never showed. If the activity is recreated after being finished via start(), nothing is restored, because finished activities are not recreated.

Nothing in the public surface changes. start keeps its signature and the same extra name and value. It still finishes the calling activity when that activity is this class. The event handler still subscribes on the main thread with the same name and filter and still logs the event. onBackPressed is untouched. The existing test that opens the screen with "#Music#" goes through the normal launch path, so it sees the same title as before.

A test should cover the round trip. Launch with "music" and post a TopicClickEvent whose first field is the class's simple name and whose second is "dance" while the screen is resumed. Then recreate the activity, and check that the title reads "#dance#" and the presenter was last given "dance". A second case should check that a fresh launch with no saved state still uses the intent extra. A third should check that an event posted while paused leaves both the title and the saved topic on the original value after recreation.

Before this change, opening with "music", switching to "dance" and rotating ends with the presenter on "music" and the title "#music#". After it, onSaveInstanceState stores "dance" and onCreate finds the key in the bundle. showTopic("dance") then sets the title to "#dance#" and calls presenter.setTopic("dance"). A plain launch with "music" and no bundle still ends with "#music#" and the presenter on "music", as today.

@@ -32,6 +32,14 @@
 
     private static final String TAG = "TopicLiveShowActivity";
 
+    private static final String EXTRA_TOPIC_KEY = "topic_key";
+
+    /**
+     * Saved-state key for the topic on screen, which may differ from the launch extra after an
+     * in-place switch.
+     */
+    private static final String STATE_CURRENT_TOPIC = "current_topic_key";
+
     SmartRefreshLayout refreshLayout;
 
     BackTitleBar titleBar;
@@ -45,6 +53,12 @@
      */
     private boolean resumed = false;
 
+    /**
+     * The topic currently shown. It starts as the launch extra, follows in-place switches from
+     * TopicClickEvent, and is saved so that recreation keeps it.
+     */
+    private String currentTopic;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +69,11 @@
         titleBar = (BackTitleBar) findViewById(R.id.title_bar);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
-        String topicKey = getIntent().getStringExtra("topic_key");
+        String topicKey = getIntent().getStringExtra(EXTRA_TOPIC_KEY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TOPIC)) {
+            // A topic switched in place outranks the one the screen was opened with.
+            topicKey = savedInstanceState.getString(STATE_CURRENT_TOPIC);
+        }
         titleBar.getBackBtn().setOnClickListener(e -> finish());
         titleBar.getTitleTv().setEllipsize(TextUtils.TruncateAt.END);
 
@@ -63,14 +81,31 @@
         presenter.bindViews(recyclerView, refreshLayout);
         // Views are bound before the topic is set, so the presenter has its targets when loading
         // starts.
-        presenter.setTopic(topicKey);
+        showTopic(topicKey);
+    }
+
+    /**
+     * Single entry point for changing the shown topic: remembers it, updates the title and
+     * hands it to the presenter.
+     */
+    private void showTopic(String topicKey) {
+        currentTopic = topicKey;
         setTopicTitle(topicKey);
+        if (presenter != null) {
+            presenter.setTopic(topicKey);
+        }
     }
 
     private void setTopicTitle(String title) {
         // E.g. "music" becomes "#music#".
         String topicTitle = "#" + title + "#";
         titleBar.setTitle(topicTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TOPIC, currentTopic);
     }
     @Override
     protected void onResume() {
@@ -90,11 +125,7 @@
         // The event's first field must match this class's simple name, so topic clicks meant for
         // other screens are ignored.
         if (resumed && event.first.equals(TopicLiveShowActivity.class.getSimpleName())) {
-            String topicKey = event.second;
-            setTopicTitle(topicKey);
-            if (presenter != null) {
-                presenter.setTopic(topicKey);
-            }
+            showTopic(event.second);
         }
     }
 
@@ -106,7 +137,7 @@
 
     public static void start(Activity activity, String topicKey) {
         Intent intent = new Intent(activity, TopicLiveShowActivity.class);
-        intent.putExtra("topic_key", topicKey);
+        intent.putExtra(EXTRA_TOPIC_KEY, topicKey);
         activity.startActivity(intent);
 
         // Opening a topic from this screen replaces it rather than stacking another copy.
